The flat-file test db sorts every sort column ascending, and there is no way to ask for the opposite order. A sort entry such as "NAME DESC" is taken as a column name, so the read fails with "column NAME DESC not in table …" instead of returning rows. Tests that mirror database reads with a descending order, or that want the latest row via the first-row option, therefore cannot run against flat files. A sort entry should accept an optional direction word after the column name (ASC, ASCENDING, DESC or DESCENDING, in any case). Entries without a direction word should behave exactly as today.

Right now dbx_read_table turns each sorting entry straight into a column position through column(columns, sorting[i], table). The comparator then walks those positions and calls compare_values on the two rows' fields, returning the first non-zero result. There is no notion of direction at all. Every column sorts ascending, and the comment next to Collections.sort says so outright.

The gap shows up as soon as a sort entry carries a direction. column() matches names with equalsIgnoreCase against the header, and no header field is literally "NAME DESC". So it throws exc_database_error with the text "column NAME DESC not in table T". A read that sorts descending does not come back in the wrong order. It does not come back at all.

That matters most together with first_row_only. The javadoc of dbx_read_table says sorting happens before the cut, so the first row is "the smallest row by the sort columns". "Give me the newest entry" is a typical reason to ask for one row. Here it can only be done by sorting ascending and taking the last row, which the first-row option cannot express.

I want the entry itself to carry the direction. The sorting parameter is a plain String[], and callers pass it the same way to the JDBC db. Adding a parallel boolean array or a new parameter would change the signature of an overridden method that the rest of the program calls. A suffix in the string keeps the signature and matches how an ORDER BY clause is written.

I accept ASC, ASCENDING, DESC and DESCENDING, compared with equalsIgnoreCase. That avoids locale-dependent upper-casing. The word has to follow whitespace, and I look for the last whitespace character in the trimmed entry. That way "NAME DESC", "NAME\tdesc" and "NAME DESCENDING " all split into the column NAME and a direction. A lone "DESC" has no whitespace, so it stays a column name, which keeps a table with a column called DESC sortable. An entry whose last word is anything else, like "NAME DOWN", is left whole and still fails in column(), as it does today.

The parsing sits in three small static helpers placed after column(). sort_direction returns the trailing direction word as written, or null. sort_column_name strips that word and the whitespace before it. sort_descending tells whether the word is DESC or DESCENDING.

When there is no direction word, sort_column_name returns the entry unchanged, not trimmed. I do that on purpose. Today an entry like " NAME" with a leading blank does not match a header and throws, and I do not want to widen what plain entries accept as a side effect.

For the same reason, sort_direction returns null for a null entry, and sort_column_name hands null on to column(). A null entry then still ends in the same exc_database_error ("column null not in table …") instead of a NullPointerException from trim().

In the comparator I keep a boolean array beside sort_columns. For a descending column I call compare_values with the two values swapped, rather than negating the result. Swapping is symmetric with the ascending case and does not rely on the range of the returned int.

compare_values itself does not change, so the number-versus-text rules hold in both directions. For example, "10" still ranks above "9" numerically, so it comes first when descending. Collections.sort stays stable, so rows equal on every sort column keep their file order in a descending sort too. I reword the comment there to say that, and that values are swapped for a descending column.

Two more comments become false and need mending. The class javadoc says sorting works "as with the database" without saying how a direction is written, so I add the accepted words and an example. The dbx_read_table javadoc speaks of "the smallest row". It now has to say the first row in the sort order: the smallest by an ascending column and the largest by a descending one.

Take a table file with column A and rows 9, 10 and 2 in that order. With sorting {"A"}, the present and new code both give 2, 9, 10, and with first_row_only both give the row with 2. With sorting {"A DESC"}, the present code throws "column A DESC not in table T". The new code gives 10, 9, 2, and with first_row_only the row with 10. Now mix directions with columns A and B and rows (1, x), (2, y), (1, z). Sorting {"A", "B desc"} gives (1, z), (1, x), (2, y): A ascending first, ties broken by B descending.

Projection and row counting are untouched. db_row_count never sorts, and the projected names still come from the projection array, so a direction word never shows up as a result column name.

A test should pin down several things. DESC and DESCENDING both reverse the order, in lower and mixed case. ASC and ASCENDING behave like a bare name. Numeric fields order numerically when descending. Equal keys keep file order under DESC. first_row_only combined with DESC returns the largest row. A mixed ascending/descending pair of columns sorts as in the example above. It should also check that "NAME DOWN" still throws, and that a column literally named DESC can be sorted by the bare entry "DESC".

@@ -41,7 +41,9 @@
  * directory holds one file per table, named after the table with the extension ".txt", in UTF-8:
  * the first line holds the column names, each further line a row, the fields separated by tabs.
  * Conditions, projection and sorting work as with the database; values compare as numbers where
- * both sides are numbers, else as text (dates in the form YYYYMMDD).
+ * both sides are numbers, else as text (dates in the form YYYYMMDD). A sort entry is a column name,
+ * optionally followed by whitespace and ASC, ASCENDING, DESC or DESCENDING in any case, e.g.
+ * "NAME DESC"; without a direction word the column sorts ascending.
  */
 public class db_flat_file_access extends db
 {
@@ -139,8 +141,56 @@
   }
 
   /**
+   * The direction word at the end of a sort entry as written, or null if the entry has none. The
+   * word must follow whitespace, so a lone "DESC" is a column name and not a direction.
+   */
+  private static String sort_direction(String entry)
+  {
+    if (entry == null) {
+      return null;
+    }
+    String trimmed = entry.trim();
+    int blank = trimmed.length() - 1;
+    while (blank >= 0 && !Character.isWhitespace(trimmed.charAt(blank))) {
+      blank--;
+    }
+    if (blank < 0) {
+      return null;
+    }
+    String word = trimmed.substring(blank + 1);
+    if (word.equalsIgnoreCase("ASC") || word.equalsIgnoreCase("ASCENDING")
+        || word.equalsIgnoreCase("DESC") || word.equalsIgnoreCase("DESCENDING")) {
+      return word;
+    }
+    return null;
+  }
+
+  /**
+   * The column name of a sort entry: the entry without its direction word and the whitespace
+   * before it, or the entry unchanged if it has no direction word.
+   */
+  private static String sort_column_name(String entry)
+  {
+    String direction = sort_direction(entry);
+    if (direction == null) {
+      return entry;
+    }
+    String trimmed = entry.trim();
+    return trimmed.substring(0, trimmed.length() - direction.length()).trim();
+  }
+
+  /** Whether the sort entry ends in DESC or DESCENDING. */
+  private static boolean sort_descending(String entry)
+  {
+    String direction = sort_direction(entry);
+    return direction != null
+        && (direction.equalsIgnoreCase("DESC") || direction.equalsIgnoreCase("DESCENDING"));
+  }
+
+  /**
    * The order is filter, sort, empty check, first-row cut, projection; sorting before the cut
-   * makes first_row_only return the smallest row by the sort columns.
+   * makes first_row_only return the first row in the sort order: the smallest by an ascending
+   * column, the largest by a descending one.
    */
   protected res dbx_read_table(String table, sys_query_pair[] query_pair, String[] projection,
                                String[] sorting, Ranges[] ranges, boolean first_row_only)
@@ -150,17 +200,21 @@
     List rows = select(table, columns, file[1], query_pair, ranges);
     if (sorting != null && sorting.length > 0) {
       final int[] sort_columns = new int[sorting.length];
+      final boolean[] descending = new boolean[sorting.length];
       for (int i = 0; i < sorting.length; i++) {
-        sort_columns[i] = column(columns, sorting[i], table);
-      }
-      // Collections.sort is stable, so rows equal on every sort column keep their file order; each
-      // sort column compares ascending through compare_values.
+        sort_columns[i] = column(columns, sort_column_name(sorting[i]), table);
+        descending[i] = sort_descending(sorting[i]);
+      }
+      // Collections.sort is stable, so rows equal on every sort column keep their file order, also
+      // when sorting descending; each sort column compares through compare_values, with the two
+      // values swapped for a descending column.
       Collections.sort(rows, new Comparator() {
         public int compare(Object r1, Object r2)
         {
           for (int i = 0; i < sort_columns.length; i++) {
-            int result = compare_values((String) ((List) r1).get(sort_columns[i]),
-                                        (String) ((List) r2).get(sort_columns[i]));
+            String v1 = (String) ((List) r1).get(sort_columns[i]);
+            String v2 = (String) ((List) r2).get(sort_columns[i]);
+            int result = descending[i] ? compare_values(v2, v1) : compare_values(v1, v2);
             if (result != 0) {
               return result;
             }
